The start-up tests say almost nothing when they fail. A missing download folder or a wrong ad freshness result gives a bare AssertionError with no message. If the promo button is absent, or its click starts nothing, the test dies with a NullPointerException rather than an assertion. A second unexpected intent is rejected without showing what it was.

Each failure should say in plain words which start-up effect went wrong, with the folder path, screen or intent involved. No check may be dropped or loosened, so someone reading a red build knows where to look without re-running under a debugger.

The three tests check real start-up effects, but almost every assertion is bare. The folder test calls assertNotNull on the shared preferences and assertTrue on two isDirectory results. When one fails, JUnit reports only an AssertionError, with neither the path nor the problem. The preferences check fails just as silently. The reader then has to work out from the line number which of the two folders is missing. Even then they cannot tell whether it was never made or a plain file sits in its place.

I want the folder failures to name the absolute path, and to tell "a file is in the way" apart from "nothing was made". Both folders need the same two checks, so a small private helper in the test class keeps the test body short and makes sure both get the same messages. It first asserts that the path is not a plain file, then asserts it is a directory, so the original isDirectory requirement stays in force. For a missing WHATSAPP_VIDEOS folder, the report today is "java.lang.AssertionError". With the helper it reads "start-up did not make the folder" followed by the full path under the DCIM directory. The preferences check gains a message naming PhoneCastApplication.sharedPreferences and saying the application's onCreate did not set it.

The app-open test has two distinct ways to fail at assertSame(screen, shownOn[0]), and today they look the same. One is that the ad was never shown, so shownOn[0] is null. The other is that it was shown on some other activity. I add an assertNotNull first, with a message saying that no app-open ad was shown although a three-hour-old one was cached. The assertSame then gets a message that prints the activity it actually landed on. I keep both inside the try block, so the finally still resets ADS_SplashActivity.adStatus and PhoneCastApplication.appOpenShowing whichever assertion fails.

The closing assertFalse(manager.isAdAvailable()) also gets a message. It says a five-hour-old ad is still reported available, which is exactly what the surrounding comment claims the limit rules out. I leave the three- and five-hour offsets alone. They pin the freshness bound, and this task is about reporting, not about moving that bound.

The promo test is where the weakness is worst, because several failures are not assertion failures at all. If the layout has no R.id.ivQureka, findViewById returns null and promo.getVisibility() throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and tab.getPackage() throws the same way. If the intent has no extras, tab.getExtras().containsKey throws too. I put an assertNotNull before each of those dereferences, so each case fails with a sentence naming the missing piece.

The remaining equality checks in that test get messages of their own. One says the button stays hidden although the flag is 1. One says the page went to the wrong browser package. One says it opened at the wrong address. The session-extra check also prints the extras' key set. A plain browser link instead of a custom tab then shows which keys did arrive.

For the final "exactly one activity" check, I pull the second getNextStartedActivity result into a local, so its message can print the unexpected intent. The comment above it stays true: a second intent would still be waiting there, and now the failure says what it was. Building the message reads from the intent, which is null in the passing case. String concatenation of a null is safe, so the passing path is unaffected.

I considered a custom assertion library or Hamcrest matchers for richer output. The file uses only org.junit.Assert, though, and its message-first overloads do everything needed without a new dependency. Every existing condition is kept exactly: the same values, the same expected strings, the same assertSame identity check. Only the messages are new, plus the non-null guards that turn crashes into readable failures and the helper's not-a-file check. So a passing run behaves as before, and no check becomes weaker. The helper needs no new import, since File is already imported.

@@ -44,10 +44,11 @@
     public void startCreatesTheDownloadFolders() {
         // Robolectric has already run the application's onCreate, so the preferences and folders
         // made there exist before this line.
-        assertNotNull(PhoneCastApplication.sharedPreferences);
+        assertNotNull("the application's onCreate did not set PhoneCastApplication.sharedPreferences",
+                PhoneCastApplication.sharedPreferences);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        assertTrue(new File(dcim, "WDownload/WHATSAPP_VIDEOS").isDirectory());
-        assertTrue(new File(dcim, "WDownload/DOWNLOAD_VIDEOS").isDirectory());
+        assertFolderMade(new File(dcim, "WDownload/WHATSAPP_VIDEOS"));
+        assertFolderMade(new File(dcim, "WDownload/DOWNLOAD_VIDEOS"));
     }
 
     @Test
@@ -78,7 +79,10 @@
             // Building and starting an activity brings the process to the front, which is what
             // makes the manager show the ad on that activity.
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            assertSame(screen, shownOn[0]);
+            assertNotNull("bringing a screen to the front showed no app-open ad although one three hours old"
+                    + " was cached", shownOn[0]);
+            assertSame("the app-open ad was shown on " + shownOn[0] + " instead of the screen just started",
+                    screen, shownOn[0]);
         } finally {
             ADS_SplashActivity.adStatus = 0;
             PhoneCastApplication.appOpenShowing = false;
@@ -86,7 +90,7 @@
         manager.loadTime = System.currentTimeMillis() - 5 * hour;
         // At five hours the same ad is no longer available, so the freshness limit lies above
         // three hours and at most five.
-        assertFalse(manager.isAdAvailable());
+        assertFalse("an app-open ad five hours old is still reported available", manager.isAdAvailable());
     }
 
     @Test
@@ -97,14 +101,26 @@
                 .putInt("qurekaEnabled", 1).putString("qurekaUrl", "https://example.org/play").commit();
         Activity screen = Robolectric.buildActivity(PhoneCastActivityBlinkScreen.class).setup().get();
         View promo = screen.findViewById(R.id.ivQureka);
-        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertNotNull("the blink screen has no promo button (R.id.ivQureka)", promo);
+        assertEquals("the promo button stays hidden although qurekaEnabled is 1",
+                View.VISIBLE, promo.getVisibility());
         promo.performClick();
         Intent tab = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals("https://example.org/play", tab.getDataString());
-        assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        assertNotNull("clicking the promo button started no activity", tab);
+        assertEquals("the promo page was not sent to the custom-tab browser package",
+                "com.android.chrome", tab.getPackage());
+        assertEquals("the promo page opened at the wrong address", "https://example.org/play", tab.getDataString());
+        assertNotNull("the promo intent carries no extras, so it cannot be a custom tab", tab.getExtras());
+        assertTrue("the promo intent lacks the custom-tab session extra; its extras are " + tab.getExtras().keySet(),
+                tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
         // The click started exactly one activity, because a second intent would still be waiting
         // here.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the promo click also started " + extra, extra);
+    }
+
+    private static void assertFolderMade(File folder) {
+        assertFalse(folder.getAbsolutePath() + " is a file where start-up should make a folder", folder.isFile());
+        assertTrue("start-up did not make the folder " + folder.getAbsolutePath(), folder.isDirectory());
     }
 }
